The certificate test spells out the same steps several times. The merchant phone number is written out four times. Filling the certificate form and pressing submit is two or three near-identical lines per attempt. Every "the next screen is X" check repeats the same pattern of fetching the next intent and comparing its component class name. This makes the scenario harder to read than the behaviour it checks, and a second rejected-ID case would mean copying it all again. The wanted outcome is a test that reads as the steps of the flow, with every existing check kept exactly as strict as it is now.

The test drives one flow. Under the real-name rule, tapping the Alipay row on the pay screen must open the certificate form. A 13-character ID number is refused with a toast and an 18-character one is accepted. The payer's name ends up on the stand-in server under the payment id. Handing the form's result back to the pay screen must then open the code screen with payType 0. The flow itself is fine. The trouble is the noise around it.

There are three kinds of repetition. The account phone "13800000025" appears in addAccount, storeSession, and twice inside the single placeOrder call. If the account ever changes, four literals have to change together, and nothing ties them to each other. Each form attempt casts findViewById results to EditText and then finds and clicks the submit view. The first attempt takes three such lines and the second takes two. Each screen transition has two parts: AppDriver.nextActivity with a timeout, then assertEquals of a class name against intent.getComponent().getClassName(). The certificate form and the code screen are both checked this way.

I plan a private static final PHONE constant next to the server field, and the four literals will refer to it. For the form, a private helper submitCertificate(Activity form, String name, String idCard) fills both fields and presses submit. For transitions, a helper expectLaunch takes the expected activity class and a timeout in milliseconds, waits for the next activity intent, asserts the class name, and returns the intent. The test still needs the intent: the certificate intent is passed to AppDriver.launch and later to receiveResult, and the code intent is read for its payType extra.

Other shapes were possible. A helper could return only the asserted class name, but then every caller would fetch the intent separately and the duplication would stay. I could also split the test into a rejection test and an acceptance test. That would change what one run proves: today the same form instance first refuses and then accepts, so the refusal demonstrably leaves the form open for a retry. I want to keep that sequence intact. I give the timeout parameter the type int. Both call sites pass int literals (10000 and 5000), and an int argument fits AppDriver.nextActivity whether it takes an int or a long. A long parameter would break if it takes an int.

One behavioural point needs care. The second attempt in the current code only resets the ID field and leaves the name as it was. With the helper, the name field is set again to the same string. The final field contents are identical: the same name, and the ID "11010119900101123X". The submit sees exactly what it sees today. The only difference is a redundant setText on the name field. I note this in the comment at that call, so nobody reads the second call as a change of name.

Now the checks with their values. In the first attempt the ID "1101011990010" has 13 characters. Today and afterwards, the test clicks submit and then asserts that the toast with certificate_information_id_card_prompt was shown. Nothing about that assertion moves. In the second attempt the ID "11010119900101123X" has 18 characters. The test then waits up to 10000 ms for form::isFinishing and checks that server.payers under order.paymentId holds the submitted name. Those lines stay untouched. For the transitions, the pay screen's Alipay tap must still yield an intent whose component is CertificateInformationActivity within 10000 ms. After receiveResult, the next intent must still name OtherPayActivity within 5000 ms, and payType must still be 0.

The assertion message on failure stays the same. assertEquals on the expected class name against the component's class name gives the same expected/actual report as before, and it now comes from inside the helper. A null intent from nextActivity fails with a NullPointerException in both versions, so that does not get looser either. The helper declares throws Exception. The test method already declares it, so this forces nothing new on callers, and it covers whatever nextActivity might throw.

Several comments have to follow the code. The comment before the first submit says "the ID typed above". With the ID now passed in the call below the comment, that wording would be wrong, so it will refer to the ID given in the call. The comment that mentions payType 0 going with the Alipay row stays as it is. The two helpers go at the end of the class with short javadoc comments, matching the javadoc already on the class.

No check is dropped or loosened, and no new behaviour of the app is asserted. The gain shows later: a further case such as a 17-character ID, or an 18-character ID with a lowercase x, becomes a single submitCertificate call plus its assertion. Such a case should then pin down whether the toast appears and whether the form stays open.

@@ -31,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTest {
 
+    private static final String PHONE = "13800000025";
+
     private final StandInServer server = new StandInServer();
 
     @Before
@@ -39,8 +41,8 @@
         // Turns the rule on, so the Alipay tap below must go to the certificate form rather than
         // straight to the pay code.
         server.realNameRequired = true;
-        server.addAccount("13800000025", "secret123", "小店");
-        AppDriver.storeSession(server, "13800000025");
+        server.addAccount(PHONE, "secret123", "小店");
+        AppDriver.storeSession(server, PHONE);
     }
 
     @After
@@ -50,23 +52,19 @@
 
     @Test
     public void payerIsCertifiedBeforeThePayCode() throws Exception {
-        StandInServer.Order order = server.placeOrder("13800000025", server.addGoods("13800000025", "苹果", 12.5, 30, "UP"), 2);
+        StandInServer.Order order = server.placeOrder(PHONE, server.addGoods(PHONE, "苹果", 12.5, 30, "UP"), 2);
         Activity pay = AppDriver.payScreen(order.id);
 
         pay.findViewById(R.id.pay_gathering_alipay_layout).performClick();
-        Intent certify = AppDriver.nextActivity(10000);
-        assertEquals(CertificateInformationActivity.class.getName(), certify.getComponent().getClassName());
+        Intent certify = expectLaunch(CertificateInformationActivity.class, 10000);
         Activity form = AppDriver.launch(certify);
-        ((EditText) form.findViewById(R.id.certificate_information_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.certificate_information_id_card)).setText("1101011990010");
-        // The ID typed above has 13 characters, so submitting only shows the prompt toast and the
+        // The ID given here has 13 characters, so submitting only shows the prompt toast and the
         // form stays open.
-        form.findViewById(R.id.certificate_information_submit).performClick();
+        submitCertificate(form, "张三", "1101011990010");
         assertTrue(AppDriver.toasted(form.getString(R.string.certificate_information_id_card_prompt)));
 
-        ((EditText) form.findViewById(R.id.certificate_information_id_card)).setText("11010119900101123X");
-        // An 18-character ID ending in X is accepted.
-        form.findViewById(R.id.certificate_information_submit).performClick();
+        // An 18-character ID ending in X is accepted; the name is entered again unchanged.
+        submitCertificate(form, "张三", "11010119900101123X");
         // The form finishing marks the accepted submit; this is polled for up to 10 s.
         assertTrue(AppDriver.waitFor(form::isFinishing, 10000));
         // The payer is stored under the payment id, not the order id.
@@ -74,9 +72,22 @@
         // The form's result is handed back to the pay screen by hand; only then does the pay
         // screen go on to the code screen.
         shadowOf(pay).receiveResult(certify, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        Intent code = AppDriver.nextActivity(5000);
-        assertEquals(OtherPayActivity.class.getName(), code.getComponent().getClassName());
+        Intent code = expectLaunch(OtherPayActivity.class, 5000);
         // payType 0 goes with the Alipay row, where the WeChat row in PaymentTest gives 1.
         assertEquals(0, code.getIntExtra("payType", -1));
     }
+
+    /** Fills the certificate form with the given name and ID number and presses submit. */
+    private static void submitCertificate(Activity form, String name, String idCard) {
+        ((EditText) form.findViewById(R.id.certificate_information_name)).setText(name);
+        ((EditText) form.findViewById(R.id.certificate_information_id_card)).setText(idCard);
+        form.findViewById(R.id.certificate_information_submit).performClick();
+    }
+
+    /** Waits for the next started activity, asserts it is the expected one and returns its intent. */
+    private static Intent expectLaunch(Class<? extends Activity> expected, int timeoutMs) throws Exception {
+        Intent next = AppDriver.nextActivity(timeoutMs);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
